The list of subjects around the user makes one entry for every row that comes back from the subject query. Nothing in the screen makes sure a subject appears only once, so a subject with several rows shows up several times, and every copy leads to the same place. The copies can also disagree, since one row may lack the symbol or colour that another one has.

Please list each subject once, where it first turns up. Its symbol and colour should come from the first row that has them, and the current fallbacks should apply only when no row does.

The class describes itself as the list of subjects found around the user's location, but what buildPoiList produces is a list of rows. Inside the loop each row creates a fresh GuideItem2, fills in its symbol, section and subjectId, and goes straight into poiList. At no point does the code ask whether that subject id is already in the list, so the number of entries equals the number of rows that can be read.

If the query gives two rows with the same ZSUBJECT_ZIDMTRIP, the user gets two entries for one subject. The class comment says that selecting an item opens the list of that subject, so the second entry offers nothing the first does not. Whether GuideItem2.querySubjectsInRegion can actually return such rows depends on its SQL and still has to be checked. Nothing in the loop guards against it, though, and one entry per subject is what this screen promises, so I want the promise kept here rather than left to the shape of a query.

The second half of the problem is how gaps are filled. Today a blank ZA_MAINCOLOR is turned into the light grey resource colour at once, and a null ZSYMBOL is turned into TimeConstants.DELIMITER at once. Both decisions look at a single row. Once rows are combined, that is too early: after grey has been written into section, it can no longer be told apart from a real colour, and a better value in a later row would have nowhere to go.

So the work splits into two steps. While the cursor is being read, I gather what is known about each subject and keep missing as missing. When reading is over, I turn each gathered subject into a GuideItem2 and apply the fallbacks there. The gathering needs a small holder, SubjectEntry, with the subject id, a symbol that may be null and an Integer colour that may be null. Null means that no row has supplied the value yet.

The simplest alternative would be a set of ids already seen, skipping any row whose id is in it. That removes the duplicates but always trusts the first row, even when that row has neither colour nor symbol and the next one has both. The other option is to merge directly into the GuideItem2 already in the list, but then section would have to signal a missing colour with some special int, and 0 is already taken, because it is the default argument given to parseColorOrDefault. A separate holder avoids both difficulties.

Order matters to the user, because the entries follow the row order now. A LinkedHashMap keyed by subject id keeps insertion order, and writing into an existing entry does not move it, so each subject stays where its first readable row puts it. If every row has a different id, the result has the same entries in the same order as before, with the same symbols and colours. The combining only shows when an id repeats.

Take three rows in this order: subject 7 with colour "#FF0000" and a null symbol, subject 9 with an empty colour and symbol "B", and subject 7 again with "#00FF00" and symbol "A". The present lines give three entries: 7 in red with TimeConstants.DELIMITER as its symbol, 9 in light grey with "B", and 7 in green with "A". The new lines give two: 7 in red with "A", then 9 in light grey with "B". Red wins because the first row with a colour decides, and "A" is taken because the first row had no symbol to offer.

Letting the first value win is a choice, and I think it is the calm one. When two rows carry different real colours, nothing here says which is right, and the earlier one is what the user sees first today. Letting the last one win would make an entry's look depend on how far the cursor got before something failed. With fillMissing, a value that has been set is never replaced.

What counts as missing stays as it is now. For the colour it is whatever AppUtils.isBlank accepts, which the present comment gives as null, empty or blank. For the symbol it is null only, so an empty symbol string is still a value and does not get swapped for one from a later row. A colour string that is not blank but cannot be parsed probably comes back as 0, given that default argument. It is kept as a supplied colour, just as it goes into section today, because changing that would be a separate decision about bad data.

Failure handling needs care, because the present code is deliberately forgiving. An exception on one row drops that row and the loop goes on. I keep that by reading all three columns and parsing the colour before looking up the entry, so a row that fails halfway leaves neither an empty entry nor a half-filled one. If the bad row was one of several for a subject, the others still count.

The wider catch of Throwable around the query also has to keep its meaning: what was collected before the failure is still listed. Because the map is declared before that block and converted at the return, a query that breaks after some rows still yields the subjects gathered so far. The comment above that try speaks of items added up to that point, so it has to speak of gathered subjects instead.

Moving the grey lookup out of the loop has one trap. ContextCompat.getColor with a null getContext() would probably throw, and today that is caught for the row concerned. The conversion runs after the catch of Throwable, so without protection of its own the same exception would leave buildPoiList. I therefore give each subject its own try inside toGuideItems, with the same quiet catch as the row loop. A subject that cannot be made into an item is dropped and the rest remain.

Rows without a usable subject id are the one odd case. If CursorReader.getInt gives the same number for every null column, such rows now fall together into one entry, where they used to be listed separately. I accept that, since entries with an equal id cannot lead to different subjects anyway. For the rest of the program little changes: buildPoiList still returns an ArrayList of GuideItem2, and DispatchTask, which checks whether a fragment is an instance of this class, is not affected because the class keeps its name and its parent.

A test should feed rows like the three above and pin down the number of entries, their order and the merged symbol and colour of subject 7. A second case should have only distinct ids and expect one entry per row, in row order. A third should cover a subject whose rows all lack both values and expect light grey and TimeConstants.DELIMITER. A last one should make the second of three rows throw and check that the other two still arrive, since that tolerance is the easiest thing to lose when the loop is rearranged.

@@ -1,8 +1,9 @@
 /*
  * Lists subject entries around a location that is taken from the fragment arguments in onCreate
  * and kept in lastLocation. buildPoiList first runs a nearby-POI query as a gate, and only when it
- * returns rows does it query the subjects in that region, making one GuideItem2 per row with its
- * subject id, symbol and colour. createPoiFragment turns a selected item into a
+ * returns rows does it query the subjects in that region. The rows are gathered by subject id, so
+ * each subject gives one GuideItem2 with its id, symbol and colour, and a later row can supply a
+ * symbol or colour that an earlier one lacks. createPoiFragment turns a selected item into a
  * LocationBrowserFragment for that subject, and refreshPois opens the map in a fixed mode instead
  * of reloading the list.
  */
@@ -30,15 +31,46 @@
 import com.ceag.app.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Lists the subjects found around the user's location.
  * <p>
- * Each item carries a symbol and a colour. <br>
+ * Each subject is listed once, with a symbol and a colour, even when several rows name it. <br>
  * Selecting an item opens the list of that subject.
  */
 public class GuideAroundMeBrowserPagerAroundFragment extends NearbyPoiFragment
 {
+    /**
+     * What the rows read so far say about one subject. A null symbol or colour means that no row
+     * has supplied it yet.
+     */
+    private static final class SubjectEntry
+    {
+        final int subjectId;
+        String symbol;
+        Integer color;
+
+        SubjectEntry(int subjectId)
+        {
+            this.subjectId = subjectId;
+        }
+
+        /** Takes over only what is still missing, so the first row with a value decides. */
+        void fillMissing(String rowSymbol, Integer rowColor)
+        {
+            if (symbol == null)
+            {
+                symbol = rowSymbol;
+            }
+            if (color == null)
+            {
+                color = rowColor;
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -53,7 +85,8 @@
     @Override
     public ArrayList<GuideItem2> buildPoiList()
     {
-        ArrayList<GuideItem2> poiList = new ArrayList<>();
+        // Keyed by subject id; the insertion order keeps each subject where it first turned up.
+        Map<Integer, SubjectEntry> entries = new LinkedHashMap<>();
 
         Location location = lastLocation;
 
@@ -64,8 +97,8 @@
                 DatabaseHelper2.getInstance(getContext()));
         if (cursor != null && cursor.getCount() > 0)
         {
-            // Any Throwable from the subject query or loop is swallowed, and the items added up to
-            // that point are returned.
+            // Any Throwable from the subject query or loop is swallowed, and the subjects gathered
+            // up to that point are still listed.
             try
             {
                 Location location2 = lastLocation;
@@ -84,33 +117,27 @@
                             // moves on to the next.
                             try
                             {
-                                GuideItem2 element = new GuideItem2();
-
                                 final int subjectId = CursorReader.getInt("ZSUBJECT_ZIDMTRIP", subjectsCursor);
                                 final String a_MainColor = CursorReader.getString("ZA_MAINCOLOR", subjectsCursor);
                                 final String symbol = CursorReader.getString("ZSYMBOL", subjectsCursor);
 
-                                final int parsedColor;
-                                // A null, empty or blank colour string gives the light grey
-                                // resource colour instead of a parsed one.
-                                if (AppUtils.isBlank(a_MainColor))
-                                {
-                                    parsedColor = ContextCompat.getColor(getContext(), R.color.ultraLightGreyColor);
-                                }
-                                else
+                                // A null, empty or blank colour string counts as missing, so
+                                // another row of the subject can still supply one.
+                                Integer parsedColor = null;
+                                if (!AppUtils.isBlank(a_MainColor))
                                 {
                                     // The parse gets 0 as its default argument.
                                     parsedColor = AppUtils.parseColorOrDefault(0, a_MainColor);
                                 }
 
-                                // A null symbol is replaced by TimeConstants.DELIMITER, so the
-                                // symbol is never null.
-                                element.symbol = AppUtils.nullToDefault(symbol, TimeConstants.DELIMITER);
-                                // The parsed colour is kept in the section field.
-                                element.section = parsedColor;
-                                element.subjectId = subjectId;
-
-                                poiList.add(element);
+                                // The entry is touched only after the whole row has been read.
+                                SubjectEntry entry = entries.get(subjectId);
+                                if (entry == null)
+                                {
+                                    entry = new SubjectEntry(subjectId);
+                                    entries.put(subjectId, entry);
+                                }
+                                entry.fillMissing(symbol, parsedColor);
                             }
                             catch (Exception _a)
                             {
@@ -130,6 +157,39 @@
         if (cursor != null)
         {
             cursor.close();
+        }
+        return toGuideItems(entries);
+    }
+
+    /**
+     * Makes one item per gathered subject, in the order in which the subjects first turned up.
+     */
+    private ArrayList<GuideItem2> toGuideItems(Map<Integer, SubjectEntry> entries)
+    {
+        ArrayList<GuideItem2> poiList = new ArrayList<>();
+        for (SubjectEntry entry : entries.values())
+        {
+            // A failure while making one item drops only that subject.
+            try
+            {
+                GuideItem2 element = new GuideItem2();
+
+                // Without a symbol in any row, TimeConstants.DELIMITER is used, so the symbol is
+                // never null.
+                element.symbol = AppUtils.nullToDefault(entry.symbol, TimeConstants.DELIMITER);
+                // The colour is kept in the section field; without one in any row it is the light
+                // grey resource colour.
+                element.section = entry.color != null
+                        ? entry.color
+                        : ContextCompat.getColor(getContext(), R.color.ultraLightGreyColor);
+                element.subjectId = entry.subjectId;
+
+                poiList.add(element);
+            }
+            catch (Exception _a)
+            {
+                // continue
+            }
         }
         return poiList;
     }
